A queued assignment that the application service rejects stays stored and is attempted again in full on every later run, however often it has already failed. One job with bad data therefore costs a complete attempt and a rollback each time, with no end.

Please make a job that keeps failing wait before its next attempt. The first three attempts should go ahead as they do today. After the third failure in a row the job waits one minute, doubling with each further failure up to 64 minutes. It must stay queued, failures must still reach the caller, and other jobs must not be affected.

Today processAssignment hands the context's maps to hitApplicationService and deletes the job row only once that call has returned. If the call throws, the row stays, which is right for a passing fault. The method remembers nothing about the failure, though, so the next run treats a job that has failed fifty times exactly like a new one. For data that can never be processed, that means a full attempt and a rollback on every run.

What is missing is a per-job memory of consecutive failures, consulted before the work starts. I keep two maps keyed by job id, one for the count and one for the moment until which the job is held. The check belongs at the top of processAssignment, because that is where the job id, the attempt and its outcome meet. The job loop, which logs under this class's logger name, probably just calls in for each context and needs no change.

The obvious alternative is to delete the row after some number of failures, but that throws away an assignment somebody queued, and the present ordering exists to prevent exactly that. Storing the count with the job would survive a restart, but it changes the stored format and the job service. Memory is enough here: after a restart each stored job gets its three prompt attempts again, which is harmless. With several instances running, each one keeps its own count, so the waits are per instance.

Memory also suits the transaction. The method runs with REQUIRES_NEW and the exception rolls that transaction back, so a count written to the database inside it would vanish together with the failed work. A map entry is untouched by the rollback. I catch RuntimeException around the application call only, record the failure and rethrow the same exception, so the rollback and whatever the caller does with the failure stay as they are.

Take job 17, whose data always makes the call throw, with a run every ten seconds. Under the present lines all six attempts in a minute reach the application service, and so does every one after that. Under the new lines the first three do. The third failure sets a hold of one minute, so the run ten seconds later returns without calling the service or touching the row. Once the minute is over a fourth attempt goes ahead, and if it fails the hold is two minutes. From the ninth failure on, the hold stays at 64 minutes, because the doublings are capped at six. The cap also keeps the shift from overflowing.

Now take job 18, which fails once and then succeeds. The count reaches 1, no hold is set, and the next run processes it and removes the row just as it does today. Both map entries for the job are then dropped, so the maps hold only jobs that have failed and not yet succeeded. A failing job whose row is deleted by some other route leaves a small entry behind until restart, which I accept.

A few edges need care. ConcurrentHashMap rejects null keys, so I use synchronized HashMaps, where looking up or removing a null id does nothing, and I skip recording when the id is null. Otherwise a context without an id could hide the real exception, or share its hold with unrelated contexts. If the delete or the commit fails after the call has succeeded, no failure is counted and the job is retried on the next run as now. A held call returns normally, so the caller cannot tell it from a processed one, and it still counts towards the performance metric. The Javadoc has to say that nothing happens in that case.

A test should make the mocked application service throw three times for one id, check that each exception comes through, and verify that a fourth immediate call reaches neither service. A second id should still be processed during that hold. Two failures, a success and two more failures must leave the job unheld, which shows that the count is cleared. The end of a hold depends on the system clock, so I would leave that to review rather than have a test sleep for a minute.

@@ -9,7 +9,10 @@
 import com.zallero.dorsadex.performance.PerformanceMetric;
 import com.dorsadex.service.hit.model.AssignmentForHitProcessingContext;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,16 @@
 @Service
 public class AssignmentForHitProcessingServiceImpl implements AssignmentForHitProcessingService {
     private static final Logger logger = LoggerFactory.getLogger(AssignmentForHitProcessingServiceImpl.class);
+
+    // From this many failures in a row on, a job is held back; each further failure doubles the hold.
+    private static final int FAILURES_BEFORE_HOLD = 3;
+    private static final int MAX_HOLD_DOUBLINGS = 6;
+    private static final Duration FIRST_HOLD = Duration.ofMinutes(1);
+
+    // Keyed by job id and kept in memory only, so that a rollback of the failed job does not undo
+    // them. After a restart every stored job is tried at once again.
+    private final Map<Object, Integer> failureCounts = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Object, Instant> heldUntil = Collections.synchronizedMap(new HashMap<>());
 
     private final AssignmentForHitJobService assignmentForHitJobService;
     private final IHitApplicationService hitApplicationService;
@@ -51,18 +64,47 @@
     /**
      * Runs in its own new transaction, so each job commits or rolls back apart from the caller's
      * loop transaction; the call is also tagged with a performance metric name.
+     * <p>
+     * A job that has failed several times in a row is held back for a while. Until the hold is
+     * over, a call for it returns without doing anything and the job stays queued.
      */
     @PerformanceMetric("AssignmentForHitProcessingService.processAssignment")
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Override
     public void processAssignment(AssignmentForHitProcessingContext ctx) {
+        Object jobId = ctx.getAssignmentForHitJobId();
+        Instant holdEnd = heldUntil.get(jobId);
+        if (holdEnd != null && Instant.now().isBefore(holdEnd)) {
+            logger.debug("Assignment job {} is held back until {}", jobId, holdEnd);
+            return;
+        }
+
         Map<String, String> assignmentData = ctx.getAssignmentData();
         // The context's two maps are passed on as they are, together with a fresh empty map and
         // FALSE as the remaining arguments.
-        hitApplicationService.processAssignment(assignmentData, ctx.getParamData(), new HashMap<>(), Boolean.FALSE);
+        try {
+            hitApplicationService.processAssignment(assignmentData, ctx.getParamData(), new HashMap<>(), Boolean.FALSE);
+        } catch (RuntimeException e) {
+            recordFailure(jobId);
+            throw e;
+        }
         logger.info("Assignment was created for assignmentId: {}", assignmentData.get("assignmentId"));
         // Removal comes last: if processing throws, the row is never deleted and stays queued for
         // a later run.
         assignmentForHitJobService.removeAssignmentForHitJob(ctx.getAssignmentForHitJobId());
+        failureCounts.remove(jobId);
+        heldUntil.remove(jobId);
+    }
+
+    private void recordFailure(Object jobId) {
+        // Contexts without a job id cannot be told apart, so they are never held back.
+        if (jobId == null) {
+            return;
+        }
+        int failures = failureCounts.merge(jobId, 1, Integer::sum);
+        if (failures >= FAILURES_BEFORE_HOLD) {
+            int doublings = Math.min(failures - FAILURES_BEFORE_HOLD, MAX_HOLD_DOUBLINGS);
+            heldUntil.put(jobId, Instant.now().plus(FIRST_HOLD.multipliedBy(1L << doublings)));
+        }
     }
 }
